Switching, pausing or stopping a video preview in the feed can damage the next one. When a download is abandoned, its failure handling acts on whichever item is current by then: it can delete that item's cached file, stop its player and show a network error nobody caused, while its own half-written file stays behind and is later played as complete. A preview that was stopped or paused can also start once its download ends. An abandoned preview should clean up only after itself, stay silent and never start, pausing should hide the progress bar, and only complete downloads should count as cached.

The preview code keeps one set of shared fields: `fileName`, `cachedFile`, `loadingBar`, `previewLayout`, `noPermissionView` and `videoView`. `playVideo` fills in the first two and then starts work that finishes later, either a 300 ms delayed open or a download. When that work finishes, it reads the shared fields again. If another item has become current in the meantime, the late step acts on the wrong item.

The download's `onError` is the worst case. It deletes `cachedFile`, resets `loadingBar` and stops `videoView`, and all three are fields. `playVideo` begins with `cancelTag(this)`, and a cancelled call probably reports its cancellation through that same `onError`, posted to the main thread. By the time it runs, `playVideo` has gone on to assign the new item's values.

Take item A with `clip_a.mp4` still downloading, and item B with `clip_b.mp4` already complete on disk. Starting B cancels A, sets `cachedFile` to `clip_b.mp4`, finds that it exists and schedules the open. A's failure then deletes `clip_b.mp4` and shows the network toast, provided `refreshing` is false. After 300 ms `preparePlayer` is handed the path of a file that is gone. Meanwhile the incomplete `clip_a.mp4` is still there, and the next `cachedFile.exists()` test for A accepts it as a finished video.

The delayed open has a smaller version of the same fault. Its `run` builds the path from `fileName` when it fires, not when it was scheduled. If C is started and then D within 300 ms, both runnables open D's file. The second run sets `videoView` to null without stopping the first player, which can leave a looping player that nothing holds a reference to.

Stopping has a gap as well. `stopVideo` resets the views and drops the player, but nothing tells a pending delay or a running download that it is no longer wanted. When the download finishes, message 1001 goes straight to `preparePlayer`, which checks only `isResumed()`. A preview stopped mid-download can therefore start on its own, and so can one that was paused and then resumed.

I want a single rule for all of this: each playback request gets a number, and late steps act only while their number is still the latest. `playVideo` increments a counter and captures the value in a final local. `stopVideo` and `pauseVideo` increment it too, so a stopped request is out of date even if nothing replaces it. Everything runs on the main thread, assuming the download callbacks are delivered there as the existing view access already requires, so a plain int is enough.

I considered two lighter options. Cancelling the download inside `stopVideo` would not help with the delayed runnable or with a message already queued, and cancellation itself is what triggers the harmful `onError`. Capturing only the file in a local would protect the cache, but the toast, the player and the bar would still be hit. The counter covers all of them, and a stopped download can still finish and be useful as a cached file.

The number alone does not settle the partial file. If the same item is started twice, the second start would see the first one's half-written file under the final name and play it. If the second start did begin its own download, the first one's cleanup would delete a file the second is writing. So the download should go to a name of its own, made from `fileName`, `feedType` and the request number, and receive the cache name only once it is complete. The feed type matters because the program creates this fragment for types "5" to "8" side by side, each with its own counter, probably saving into the same directory.

With feed type "5", A as request 1 and B as request 2, A now downloads to `clip_a.mp4.5_1.tmp`. When A's cancellation arrives, it deletes that file, sees that 1 is not 2 and returns. `clip_b.mp4` survives, no toast appears, and the delayed open for B finds its number current and plays the captured file. A later visit to A finds no `clip_a.mp4` from this download and fetches it again. In the C and D case, the first runnable holds an old number and does nothing, so only D is opened.

On success the rename happens before the message is sent and regardless of the number, so a preview stopped mid-download is still cached for next time. If the rename fails, I play the file under its download name: the user still gets the preview, and the only loss is that it is not found in the cache later. The message carries the number in `arg1`, and the check belongs in `handleMessage`, because a stop can come between sending and handling.

Progress bars need some care once old requests stop touching views. When A is replaced, `loadingBar` already points at B's bar, so nothing would hide A's. I remember the bar given to the latest request and reset it at the start of the next one, unless both are the same view, which can happen with recycled rows. `pauseVideo` used to leave the bar alone because the download went on to finish the job. Now that the request ends there, it has to hide the bar itself, or the bar would sit frozen on the row.

The player's own callbacks have the same flaw. `onPrepared` starts whatever `videoView` holds, which could be a newer player that is not yet prepared, and the error listener stops whatever it holds. `preparePlayer` can capture the current number and have both check it. The error listener still returns false for an outdated player, so the completion listener is reached as before. I also stop any earlier player before its reference is dropped, which closes the leak even when a new item starts without a stop in between.

A failure of the current request still resets the bar, stops the player and shows the toast unless a refresh is running. The visible differences are that an abandoned download fails silently and that a preview stopped or paused during its download does not start afterwards. The latter matches what already happens to a preview that is playing when it is paused: it is released and does not come back by itself.

A test should start a slow download for one item, start a cached second one, and then deliver the first one's failure: the second file must still exist, its player must be untouched and no toast may appear. It should also stop and pause during both the delay and the download and check that nothing opens, while a finished download is still cached. A last case starts the same item twice and checks that a partial file is never opened as the video.

@@ -370,6 +370,17 @@
     private String fileName;
     private File cachedFile;
     private String videoUrl;
+    /**
+     * Number of the latest playback request. playVideo, stopVideo and pauseVideo all move it on.
+     * Delayed and asynchronous steps keep the number they were started with and compare it with
+     * this one, so a request that was replaced or stopped no longer touches the shared fields.
+     */
+    private int playRequest = 0;
+    /**
+     * Progress bar handed to the latest request. playVideo resets it when another item takes over,
+     * because loadingBar already points at the new item by then.
+     */
+    private RoundProgressBar requestBar;
 
     /**
      * Derives fileName and cachedFile from videoUrl the same way playVideo does, and overwrites
@@ -387,37 +398,57 @@
         // Cancels any download tagged with this fragment before anything else, so switching items
         // drops the previous transfer even if the fragment is no longer added.
         OkHttpUtils.getInstance().cancelTag(this);
+        final int request = ++playRequest;
+        // The replaced item cleans up no views itself, so its bar is reset here. A recycled row can
+        // hand over the same bar again, which then belongs to the new item.
+        if (requestBar != null && requestBar != loadingBar) {
+            requestBar.setProgress(0);
+            requestBar.setVisibility(View.GONE);
+        }
+        requestBar = loadingBar;
         if (!isAdded()) {
             return;
         }
         fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
         cachedFile = new File(FileUtil.getDirPath(getActivity()) + "/" + fileName);
-        if (cachedFile.exists()) {
+        // fileName and cachedFile can move on to another item before this request ends, so the
+        // later steps use their own reference.
+        final File targetFile = cachedFile;
+        if (targetFile.exists()) {
             loadingBar.setVisibility(View.GONE);
             // A cached file hides the progress bar and is opened through preparePlayer after a 300
-            // ms delay.
+            // ms delay, unless the request has been replaced or stopped by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    preparePlayer(FileUtil.getDirPath(getActivity()) + "/" + fileName);
+                    if (request == playRequest) {
+                        preparePlayer(targetFile.getPath());
+                    }
                 }
             }, 300);
         } else {
+            // Each download writes to a name of its own. The feed type keeps the feeds apart, as
+            // every fragment counts its requests separately.
+            final String partialName = fileName + "." + feedType + "_" + request + ".tmp";
+            final File partialFile = new File(FileUtil.getDirPath(getActivity()), partialName);
             // Tagged with the fragment so cancelTag(this) can stop it. It is saved into the cache
-            // directory under fileName, so the next isVideoCached check finds it.
+            // directory under partialName and gets the name isVideoCached looks for only when it
+            // is complete.
             OkHttpUtils
                     .get()
                     .tag(this)
                     .url(videoUrl)
                     .build()
-                    .execute(new FileCallBack(FileUtil.getDirPath(getActivity()), fileName) {
+                    .execute(new FileCallBack(FileUtil.getDirPath(getActivity()), partialName) {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Deletes the partial file so it is not later taken as cached, then
-                            // resets the progress bar and player.
-                            if (cachedFile != null) {
-                                FileUtil.deleteFile(cachedFile);
+                            // Deletes only what this download has written. The progress bar, the
+                            // player and the toast belong to the latest request, so a download
+                            // that was replaced or stopped leaves them alone.
+                            FileUtil.deleteFile(partialFile);
+                            if (request != playRequest) {
+                                return;
                             }
                             if (loadingBar != null) {
                                 loadingBar.setProgress(0);
@@ -450,17 +481,21 @@
                                 str = str.substring(0, str.lastIndexOf("."));
                             }
                             int percent = Integer.parseInt(str);
-                            if (loadingBar != null) {
+                            if (request == playRequest && loadingBar != null) {
                                 loadingBar.setProgress(percent);
                             }
                         }
 
-                        // Passes the saved absolute path to messageHandler as message 1001, which
-                        // calls preparePlayer with it.
+                        // Gives the complete file its cache name, even when the request is over,
+                        // and passes the absolute path and the request number to messageHandler as
+                        // message 1001. If the rename fails, the file is played under its download
+                        // name and is not found in the cache later.
                         public void onDownloaded(File response, int id) {
+                            File playable = response.renameTo(targetFile) ? targetFile : response;
                             Message msg = new Message();
                             msg.what = 1001;
-                            msg.obj = response.getAbsolutePath();
+                            msg.arg1 = request;
+                            msg.obj = playable.getAbsolutePath();
                             messageHandler.sendMessage(msg);
                         }
                     });
@@ -482,7 +517,13 @@
             scrollListener.playingPosition = playingPosition;
         }
         LogUtil.log("播放视频的地址为：" + videoPath);
-        videoView = null;
+        final int request = playRequest;
+        // An earlier player is stopped before its reference is dropped, so it cannot keep looping
+        // unseen.
+        if (videoView != null) {
+            videoView.stop();
+            videoView = null;
+        }
         previewLayout.setVisibility(View.VISIBLE);
         previewLayout.removeAllViews();
         noPermissionView.setVisibility(View.GONE);
@@ -508,9 +549,9 @@
                 videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Start is skipped when stopVideo or pauseVideo has cleared videoView
-                        // before preparation finished.
-                        if (loadingBar != null && videoView != null) {
+                        // Start is skipped when the request was stopped, paused or replaced before
+                        // preparation finished; videoView may then hold another item's player.
+                        if (request == playRequest && loadingBar != null && videoView != null) {
                             loadingBar.setVisibility(View.GONE);
                             videoView.start();
                         }
@@ -523,6 +564,10 @@
                 }, new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A late error of an earlier player must not stop the current one.
+                        if (request != playRequest) {
+                            return false;
+                        }
                         if (videoView != null) {
                             videoView.stop();
                         }
@@ -545,9 +590,11 @@
     /**
      * Puts the item back to its placeholder: hides the progress bar, shows noPermissionView,
      * empties and hides the preview frame, and stops and drops the player. The view fields stay
-     * set, so a later call acts on the same item.
+     * set, so a later call acts on the same item. The current request ends here, so a pending delay
+     * or download no longer starts playback; the download itself may still finish into the cache.
      */
     private void stopVideo() {
+        playRequest++;
         adapter.isVideoPlaying = false;
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
@@ -730,8 +777,8 @@
     }
 
     /**
-     * Receives message 1001 from a finished download and plays the file at the path in obj. Other
-     * codes are ignored.
+     * Receives message 1001 from a finished download and plays the file at the path in obj, as long
+     * as the request number in arg1 is still the latest. Other codes are ignored.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -739,7 +786,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    preparePlayer(msg.obj.toString());
+                    if (msg.arg1 == playRequest) {
+                        preparePlayer(msg.obj.toString());
+                    }
                     break;
                 default:
                     break;
@@ -763,10 +812,15 @@
     }
 
     /**
-     * Unlike stopVideo, keeps the preview frame's children and leaves the progress bar as it is,
-     * only hiding the frame and releasing the player.
+     * Unlike stopVideo, keeps the preview frame's children, only hiding the frame and the progress
+     * bar and releasing the player. The current request ends here as well, so nothing starts later
+     * on its own.
      */
     private void pauseVideo() {
+        playRequest++;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
         if (noPermissionView != null) {
             noPermissionView.setVisibility(View.VISIBLE);
         }
